Lines passed to setDescriptionLines are ignored once the album description dialog has its view. The call stores them, but the heading and bullets on screen keep the old content, and nothing tells the caller. A screen that gets its description late, or updates it while the dialog is open, therefore shows stale or empty text.

Make the dialog show whatever was set last, whether that happens before or after the view is created. Setting null on an open dialog should bring back the texts that the layout defines. Callers that set the lines beforehand must see no difference.

The setter does one thing today: it assigns its parameter to the descriptionLines field. The only code that turns the field into text runs inside onViewCreated, which fills textView_heading and textView_creations there. The comment on the setter admits the consequence, namely that lines set after the view is created are not shown. For a public method with that name this is a defect rather than a feature, because the field and the screen disagree from that moment on and the caller gets no sign of it.

A concrete case shows it. Suppose the dialog is opened with "Debut", "Recorded live" and "Remastered". The heading reads "Debut" and the second text view has two bullets. If a caller then sets "Debut" and "Ten songs", the present code changes the field and nothing else, so both old bullets stay on screen. With the new code the setter renders again, the heading is "Debut" and the only bullet is "Ten songs". Because each rendering starts from a fresh SpannableStringBuilder, nothing from the earlier bullets can leak into the later ones.

The cure is to separate finding the views from filling them. onViewCreated finds the two text views and keeps them in fields, and a private showDescriptionLines builds the heading and the bullets from the current descriptionLines. Both onViewCreated and the setter can then use the same rendering, so the rules for the heading and the bullets stay in one place. Writing a second, smaller rendering in the setter would be shorter at first, but the two would drift apart.

I considered having the setter ask the fragment for its view instead of holding references. That depends on how BasePickerDialogFragment creates its content. If it probably inflates the layout for a dialog itself and passes the result to onViewCreated, the fragment's own view could be null even though the dialog is showing. The view that onViewCreated receives is the one the code already searches, so taking the two text views from it is right in either case. The cost is that I have to release them, which I do in onDestroyView so that a fragment outliving its view does not hold on to it.

The setter must stay harmless before there is a view. AutoFragmentArgInjector calls setDescriptionLines with the string array from the arguments, most likely well before onViewCreated, and BulletPointDialogBuilder configures a freshly constructed fragment. In both situations headingView is still null, so the setter only stores the array, exactly as it does now, and onViewCreated renders it later. The method's name and its nullable parameter do not change, so these callers compile as they are.

Null needs a decision, because until now it only mattered at creation time. With a null array the present code skips both assignments, so the text views keep what the layout defines. If the later rendering also skipped them, setting null on an open dialog would leave the previous description standing, which is the same stale text again. I therefore remember both layout texts in onViewCreated before anything is assigned, and put them back when the array is null. A dialog created with null gets its own layout texts assigned again, which looks the same as today.

An empty array stays distinct from null. It still enters the non-null branch, where the loop has nothing to visit, so the heading and the bullet text both become empty. After the change this holds for an open dialog too: an empty array clears the two text views, while null restores the layout texts. The comment above that check has to say "show" rather than "keep", since the views may have held other lines in between.

Two limits remain and are acceptable. Once a view exists, the setter touches it, so it has to be called on the main thread like any other view update; I state that in its comment. Also, changing elements inside an array that was already passed in does not refresh the dialog, because only the setter and onViewCreated start a rendering. The comment at the top of the file says that the lines are read once, which becomes false, so it needs new wording as well.

A test should open the dialog with three lines, set two others and check both text views, including that no old bullet survives. It should then set null and expect the layout texts, and set an empty array and expect empty texts. A further case should set lines before the dialog is shown and expect them after creation, which guards the path that the existing callers use. Finally, calling the setter after onDestroyView should only store the array and not fail, and a view created afterwards should show it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose first description line is a heading and whose remaining lines appear as
  * bullets in a second text view. The lines come from the descriptionLines argument or from
- * setDescriptionLines and are read once, in onViewCreated; the okay button only dismisses the
- * dialog.
+ * setDescriptionLines. They are shown in onViewCreated and again whenever setDescriptionLines is
+ * called while the dialog has a view; the okay button only dismisses the dialog.
  */
 package com.meldavik.bellefen.feature.main.description
 
@@ -28,12 +28,32 @@
     @Arg
     private var descriptionLines: Array<String>? = null
 
+    // Set only while the dialog has a view, from onViewCreated until onDestroyView.
+    private var headingView: TextView? = null
+    private var creationsView: TextView? = null
+
+    // The texts the layout defines, which are shown whenever descriptionLines is null.
+    private var layoutHeading: CharSequence? = null
+    private var layoutCreations: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_album_description
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        headingView = view.findViewById<View>(R.id.textView_heading) as TextView
+        creationsView = view.findViewById<View>(R.id.textView_creations) as TextView
+        // Read before showDescriptionLines replaces them.
+        layoutHeading = headingView?.text
+        layoutCreations = creationsView?.text
+        showDescriptionLines()
+    }
+
+    /**
+     * Fills both text views from the current descriptionLines, replacing what they showed before.
+     */
+    private fun showDescriptionLines() {
         var spannableStringBuilder= SpannableStringBuilder()
-        // With a null array both text views keep whatever the layout defines, while an empty array
+        // With a null array both text views show whatever the layout defines, while an empty array
         // sets the heading and the bullet text to empty.
         if (descriptionLines != null) {
             // Starts at -1 so that the increment at the top of the loop gives 0 for the first
@@ -59,16 +79,30 @@
                     heading=text
                 }
             }
-            (view.findViewById<View>(R.id.textView_heading) as TextView).text = heading
-            (view.findViewById<View>(R.id.textView_creations) as TextView).text =spannableStringBuilder
+            headingView?.text = heading
+            creationsView?.text = spannableStringBuilder
+        } else {
+            headingView?.text = layoutHeading
+            creationsView?.text = layoutCreations
         }
     }
 
     /**
-     * onViewCreated reads this field, so lines set here after the view is created are not shown.
+     * Shows the lines at once if the dialog has a view, otherwise onViewCreated shows them later.
+     * Null brings back the texts the layout defines. Call this on the main thread once the dialog
+     * has a view.
      */
     fun setDescriptionLines(descriptionLines: Array<String>?) {
         this.descriptionLines = descriptionLines
+        if (headingView != null) {
+            showDescriptionLines()
+        }
+    }
+
+    override fun onDestroyView() {
+        headingView = null
+        creationsView = null
+        super.onDestroyView()
     }
 
     //Handlers
